The speaking model carries its list of steps but has no notion of which step the learner is on. A screen that walks through the steps must keep its own index beside the model and do its own end-of-list checks, and that index is lost when the model is handed to another component. The model should remember the learner's place among its steps, let callers move forward, back or to a given step without leaving the list, and keep that place when parcelled. The JSON exchanged today must stay the same, and a replaced list should start from its first step.

The model holds two strings, the ints currStatus and currQuestionIdx, and the questionGuides list of SpeakingSteps. Nothing among them says which entry of that list the learner has reached. Whoever shows the steps one at a time has to keep a separate index, compare it with the list size on each move, and remember to pass it along whenever the model goes to another component. The list and the place in it belong together, so the model is the natural home for both.

The tempting shortcut is to reuse currQuestionIdx, since it is already an index and already parcelled. I don't want to. Its name speaks of questions, while questionGuides holds steps, and a step probably contains several questions. It also has a serialized key, so its value belongs to the JSON exchange. Giving it a second, local meaning would risk sending a step number where a question number is expected. A separate field keeps the two apart and leaves currQuestionIdx as it is.

The new field, currStepIdx, must not leak into that JSON. Leaving off the SerializedName annotation is not enough, because Gson falls back to the field name and would still write it. Marking the field transient excludes it under Gson's default rules, in both directions. If some part of the program builds a Gson instance with custom modifier exclusions, that would need checking, but it is an unusual thing to do and the default is what I rely on here.

The starting value needs a little thought as well. The constructor takes a Parcel and there is no sign of a no-argument one beside it, so Gson probably allocates the object without running any constructor or initializer. A sentinel such as -1 for "not started" would then silently turn up as 0 on a model parsed from JSON. Letting 0 mean the first step avoids that: the int default is already the right answer however the object is created, and the field comment says so for whoever is tempted later.

For moving around I want one rule for what a valid position is, and everything else built on it. A private check, hasStepAt, says that a position is valid when the list is present, the index is at least 0 and it is below the size. moveToStep applies that check, changes the position only if it passes, and reports the outcome as a boolean. moveToNextStep and moveToPreviousStep are the same call with the current index plus or minus one, and the two has-methods ask the question without moving.

I prefer a boolean result to an exception, or to clamping. Reaching the end of an exercise is ordinary, and a caller can write the advance and the finish branch as a single if. Clamping would hide the difference between having moved and having stayed at the last step. A plain setter for the index is also out, since it would accept 7 for a list of three steps and push the range check back to the callers, which is exactly what this is meant to relieve them of.

Take a list of three steps. Today the model can only return the whole list, and the caller must know that index 2 is the last. With the new methods, a fresh model reports position 0, hasPreviousStep is false and hasNextStep is true. Two calls to moveToNextStep both return true and leave the position at 2. A third returns false and the position is still 2, so getCurrStep continues to return the last step instead of running off the end.

The parcel is where the index would otherwise be lost. Suppose currStatus is 1, currQuestionIdx is 0 and the learner is on step index 2. At present the ints written are 1 and 0, followed by the list, and the receiver has nothing to tell it about the 2. In the new layout the ints are 1, 0 and 2, then the list, and the constructor reads them back in the same order. The note in writeToParcel already asks for new scalars to go before the list, so that is where this one goes.

Both ends of the parcel change together in this class, and a parcel is a transport form rather than a storage format, so the extra int should not disturb anything. The comment above the constructor counts two ints and would become false, so it has to say three. The general comment at the head also deserves a word on the position, because a value that is parcelled yet absent from the JSON is an exception to how the rest of the model behaves.

Replacing the list is the other case that matters. If the position is 2 and setQuestionGuides receives a different exercise, staying at 2 would drop the learner into the middle of it, or past its end. I reset to 0 there, even when the same list is passed again, because that is simple to state and to predict. Nobody depends on a position today, so the reset takes nothing away from existing calls, and the setter still stores the list exactly as before.

The getter returns the list itself, so a caller can still shorten it behind the model's back. With the position at 3 and the list cut to two entries, getCurrStep returns null, and both neighbour moves return false because 2 and 4 are out of range too. moveToStep(0) recovers. A missing list behaves similarly: no current step and no moves. The speaking screen reads the list, the status and the two ids, and none of those getters change, so it keeps working untouched and can adopt the new calls when convenient.

Tests should pin down the two ends of a three-step list, including that a refused move leaves the position alone, and that negative and too-large targets are refused. A parcel round trip from position 2 should come back at 2 with currStatus, currQuestionIdx and the list intact, which would catch a mismatch in order. A Gson test should show that the output has no currStepIdx key and that a parsed model starts at 0. Finally, one test should move forward, set a new list and expect 0.

@@ -4,6 +4,9 @@
  * SpeakingSubQuestion entries. Gson fills every level from JSON by the serialized keys. The
  * Parcelable methods let Android pass the whole tree between components. Each level writes and
  * reads its fields in one fixed order, and hands its nested list to the child class's CREATOR.
+ *
+ * This model also keeps the learner's position among the steps. That position is local to the app:
+ * it travels in the parcel but is never part of the JSON.
  */
 package com.alsatia.specialbreak.moudle.speaking;
 
@@ -31,6 +34,13 @@
 
     @SerializedName("currQuestionIdx")
     private int currQuestionIdx;
+
+    /**
+     * Index into questionGuides of the step the learner is on. It is transient so that Gson neither
+     * reads nor writes it. Gson may create the model without running initializers, so the starting
+     * position has to be the int default, 0.
+     */
+    private transient int currStepIdx;
 
     /**
      * The child list is written with writeTypedList and rebuilt with SpeakingSteps.CREATOR, so
@@ -72,17 +82,76 @@
         this.currQuestionIdx = currQuestionIdx;
     }
 
+    /**
+     * Position of the current step in questionGuides, counted from 0. This is not the same as
+     * currQuestionIdx, which comes with the JSON.
+     */
+    public int getCurrStepIdx() {
+        return currStepIdx;
+    }
+
+    /**
+     * The step at the current position, or null when the list is missing or does not reach that
+     * position.
+     */
+    public SpeakingSteps getCurrStep() {
+        return hasStepAt(currStepIdx) ? questionGuides.get(currStepIdx) : null;
+    }
+
+    public boolean hasNextStep() {
+        return hasStepAt(currStepIdx + 1);
+    }
+
+    public boolean hasPreviousStep() {
+        return hasStepAt(currStepIdx - 1);
+    }
+
+    /**
+     * Moves on by one step. Returns false, and stays where it is, when there is no following step.
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(currStepIdx + 1);
+    }
+
+    /**
+     * Moves back by one step. Returns false, and stays where it is, when there is no earlier step.
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(currStepIdx - 1);
+    }
+
+    /**
+     * Moves to the given step. Returns false, and stays where it is, when the list has no such
+     * step.
+     */
+    public boolean moveToStep(int stepIdx) {
+        if (!hasStepAt(stepIdx)) {
+            return false;
+        }
+        currStepIdx = stepIdx;
+        return true;
+    }
+
+    private boolean hasStepAt(int stepIdx) {
+        return questionGuides != null && stepIdx >= 0 && stepIdx < questionGuides.size();
+    }
+
     public List<SpeakingSteps> getQuestionGuides() {
         return questionGuides;
     }
 
+    /**
+     * Replaces the steps and goes back to the first one, since the old position says nothing about
+     * the new list.
+     */
     public void setQuestionGuides(List<SpeakingSteps> questionGuides) {
         this.questionGuides = questionGuides;
+        currStepIdx = 0;
     }
 
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: two strings, two ints, then
+     * Reads the fields in exactly the order writeToParcel writes them: two strings, three ints, then
      * the list. Swapping any two reads would shift every later value, or fail on a type mismatch.
      */
     protected SpeakingModel(Parcel in) {
@@ -90,6 +159,7 @@
         groupID = in.readString();
         currStatus = in.readInt();
         currQuestionIdx = in.readInt();
+        currStepIdx = in.readInt();
         questionGuides = in.createTypedArrayList(SpeakingSteps.CREATOR);
     }
 
@@ -120,6 +190,7 @@
         dest.writeString(groupID);
         dest.writeInt(currStatus);
         dest.writeInt(currQuestionIdx);
+        dest.writeInt(currStepIdx);
         // The list goes last, so any new scalar field should be written before it here and read
         // before it in the constructor.
         dest.writeTypedList(questionGuides);
